Configuring an image load means assigning the public fields of the builder one by one and remembering magic numbers. Scale types are 1 to 4 and shape transforms are 1 to 3. A corner radius only counts if the transform code is also set to 1, otherwise it is silently dropped. There is also no way to give a size in dp other than the fixed 3 dp default, and nothing catches a bad size early.

Add a readable, chainable way to configure a load: model, placeholder, error image, size in pixels or dp, scaling and shape. Give the codes names, and reject bad sizes and radii where they are set. Existing field-based callers must keep working unchanged.

Today the builder is a bag of public fields followed by loadInto. A caller obtains a ConfigBuilder from ImageLoader.with(context) and then has to assign model, placeholderRes, errorRes, width, height, scaleType, transformType, cornerRadius and cornerType directly before calling loadInto. loadInto copies them into a SingleConfig and turns them into Glide calls. The meaning of scaleType and transformType lives only in a comment on the fields: scale 1 is center crop, 2 fit center, 3 circle crop, 4 center inside; transform 1 is rounded corners, 2 circle, 3 square crop. Inside loadInto the same numbers appear as bare literals in the copy step, in the scale chain, in the count of transformations and in the shape chain.

That arrangement has a concrete trap. The copy step only transfers cornerRadius when options.transformType == 1. A caller who sets cornerRadius = 8 and a cornerType but forgets transformType gets no rounded corners at all: transformType stays 0, count is 0 unless scaleType is 1, and nothing tells them why. The same happens if they write 2 meaning "rounded" because they misremember the table. The field names do not guide anyone towards the right combination.

Sizing has a similar gap. The only dp-aware helper is setDefaultSizeDp, which always uses 3 dp. Any other dp size has to be converted by hand at the call site. And because loadInto only checks width != 0 && height != 0, a negative pixel value reaches applyOverride untouched and fails somewhere inside Glide instead of where it was written.

What I want is a chainable configuration surface on ConfigBuilder whose names say what they do. It needs load for the model, placeholder, error, override for pixels, overrideDp for dp, and centerCrop, fitCenter, circleCrop and centerInside for scaling. For shape it needs roundedCorners(radius, cornerType), circle and square. Each returns the builder, so a whole request reads as one expression ending in loadInto. Alongside that, the codes get names as public static final ints on SingleConfig, SCALE_ and TRANSFORM_ prefixed. loadInto is rewritten to compare against those names rather than literals, so the table exists in exactly one place.

I keep the public fields and loadInto(Object) exactly as they are. ImageLoader.with creates the builder with new SingleConfig.ConfigBuilder(), and at least one adapter holds it in a ConfigBuilder variable. Existing code that assigns fields must compile and behave the same. The chainable methods are just another way to fill those same fields, and loadInto still reads only the fields. That means the two styles can even be mixed on one builder. The constants take the current numeric values, so code that still assigns 1 or 2 directly keeps its meaning.

I considered replacing the int codes with enums, which would be stricter. But the fields are public ints that callers may already assign, and changing their type would break them. Named constants plus methods that set the right code give most of the safety without touching the field types. I also considered making loadInto copy cornerRadius unconditionally. That changes what SingleConfig holds for field-based callers, since its comment promises the radius stays 0 unless transformType is 1. So instead roundedCorners sets transformType and cornerRadius together, and the trap simply cannot happen through the new path.

Validation belongs in the new methods only, because they are new entry points and throwing there cannot break anyone. override accepts values greater than zero or Target.SIZE_ORIGINAL, which Glide treats as "use the original size". That class is already imported for the into(Target) branch. Anything else, including 0, throws IllegalArgumentException. Zero is rejected deliberately: through the method it can only be a mistake, since it would mean "unset" and silently drop the size. overrideDp requires positive dp values. roundedCorners rejects a negative radius. A radius of 0 is allowed: it is a legal, if pointless, RoundedCornersTransformation, and it matches what the fields already permit.

The dp conversion moves into a private dpToPx helper that keeps the existing formula, (int)(dp * density + 0.5f). setDefaultSizeDp then calls dpToPx(3) for both sides, so its result does not change. At density 2.75 it still yields 8 from 8.25 + 0.5 = 8.75. The comment explaining the rounding moves with the formula. The note that context must be set first stays on setDefaultSizeDp and also applies to overrideDp, because both read context.getResources().

Choosing a scale or a shape twice is last-call-wins, because each method just writes its code. That matches the fields, which can only hold one code each. I document that circleCrop is the scale option (code 3, Glide's own circle crop call) and circle is the shape option (code 2, a CircleCrop transformation that can follow CenterCrop). Both exist today and keep their distinct behaviour. Switching from roundedCorners to circle leaves cornerRadius set on the builder. That is harmless, because loadInto only copies it when transformType is TRANSFORM_ROUNDED_CORNERS.

Take a first example: with(ctx).load(url).fitCenter().roundedCorners(8, type).loadInto(view). The new methods leave scaleType = 2, transformType = 1, cornerRadius = 8. loadInto copies the radius, calls applyFitCenter, computes count = 1 because scaleType is not SCALE_CENTER_CROP, and puts a RoundedCornersTransformation with radius 8 and diameter 16 at index 0. Reaching the same state today requires three correct field assignments. If transformType is omitted, the present lines give count 0 and no corners.

A second example: override(-5, 100). Today the equivalent field assignment leaves width -5 and height 100. Both are non-zero, so applyOverride(-5, 100) is called and the failure surfaces inside Glide. With the new method the call throws IllegalArgumentException immediately, naming the offending value. Assigning width = -5 directly still behaves as it does now.

Besides the new methods and constants, the header comment and the field comments have to change. The header says callers fill the public fields, which is no longer the only way. The code table on scaleType and transformType becomes a pointer to the constants. The cornerRadius comment mentions transformType 1, which I restate with the constant name. The comments inside loadInto that describe codes by number stay correct, since the numbers are unchanged.

Tests should pin down several things. Each scale and shape method must write the same code as the old table: centerCrop 1, fitCenter 2, circleCrop 3, centerInside 4, roundedCorners 1, circle 2, square 3. roundedCorners must set transformType and cornerRadius together. override must accept SIZE_ORIGINAL and positive values and reject 0 and negatives. overrideDp must round like setDefaultSizeDp. setDefaultSizeDp must still give (int)(3 * density + 0.5f). A builder filled only through fields must produce the same SingleConfig as before.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings for one image load and starts that load with Glide. A caller fills the
- * public fields of ConfigBuilder and calls loadInto, which copies them into a SingleConfig and
+ * public fields of ConfigBuilder, either directly or through its chainable methods such as load,
+ * placeholder, override, fitCenter or roundedCorners, and calls loadInto, which copies them into
+ * a SingleConfig and
  * obtains a GlideRequests for the context. loadInto then picks the real model or an empty one,
  * depending on a stored mode and the network. Next it applies placeholder, error, scaling, shape
  * transformations, size and priority in that order, and finally loads into an ImageView or a Glide
@@ -37,14 +39,29 @@
     public Object target;
     public int width;
     public int height;
+    /** scaleType code that puts a CenterCrop transformation in front of any shape transformation. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** scaleType code for Glide's fit center option. */
+    public static final int SCALE_FIT_CENTER = 2;
+    /** scaleType code for Glide's circle crop option. */
+    public static final int SCALE_CIRCLE_CROP = 3;
+    /** scaleType code for Glide's center inside option. */
+    public static final int SCALE_CENTER_INSIDE = 4;
+    /** transformType code for a RoundedCornersTransformation using cornerRadius and cornerType. */
+    public static final int TRANSFORM_ROUNDED_CORNERS = 1;
+    /** transformType code for a CircleCrop transformation. */
+    public static final int TRANSFORM_CIRCLE = 2;
+    /** transformType code for a CropSquareTransformation. */
+    public static final int TRANSFORM_SQUARE = 3;
+
     /**
-     * scaleType codes are 1 center crop, 2 fit center, 3 circle crop and 4 center inside.
-     * transformType codes are 1 rounded corners, 2 circle and 3 square crop.
+     * scaleType holds one of the SCALE_ codes and transformType one of the TRANSFORM_ codes; 0 or
+     * any other value applies no scaling or no shape transformation.
      */
     public int scaleType;
     public int transformType;
     /**
-     * Filled only when transformType is 1; otherwise it stays 0.
+     * Filled only when transformType is TRANSFORM_ROUNDED_CORNERS; otherwise it stays 0.
      */
     public int cornerRadius;
     public RoundedCornersTransformation.CornerType cornerType;
@@ -63,6 +80,108 @@
         public int transformType;
         public RoundedCornersTransformation.CornerType cornerType;
 
+        /**
+         * Sets the model to load, for example a url string, a File, a Uri or a resource id.
+         */
+        public final ConfigBuilder load(Object model) {
+            this.model = model;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown while loading; 0 leaves the placeholder unset.
+         */
+        public final ConfigBuilder placeholder(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown when loading fails; 0 leaves the error image unset.
+         */
+        public final ConfigBuilder error(int errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
+
+        /**
+         * Sets the size in pixels. Each value must be greater than 0 or Target.SIZE_ORIGINAL.
+         */
+        public final ConfigBuilder override(int width, int height) {
+            checkSize(width);
+            checkSize(height);
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the size in dp, converted with the same rounding as setDefaultSizeDp. Both values
+         * must be greater than 0, and context must be set first.
+         */
+        public final ConfigBuilder overrideDp(int widthDp, int heightDp) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("size in dp must be positive: " + widthDp + "x" + heightDp);
+            }
+            this.width = dpToPx(widthDp);
+            this.height = dpToPx(heightDp);
+            return this;
+        }
+
+        /** Scales with a CenterCrop transformation placed before any shape transformation. */
+        public final ConfigBuilder centerCrop() {
+            this.scaleType = SCALE_CENTER_CROP;
+            return this;
+        }
+
+        public final ConfigBuilder fitCenter() {
+            this.scaleType = SCALE_FIT_CENTER;
+            return this;
+        }
+
+        /** Uses Glide's circle crop option as the scaling; for a circle shape see circle(). */
+        public final ConfigBuilder circleCrop() {
+            this.scaleType = SCALE_CIRCLE_CROP;
+            return this;
+        }
+
+        public final ConfigBuilder centerInside() {
+            this.scaleType = SCALE_CENTER_INSIDE;
+            return this;
+        }
+
+        /**
+         * Rounds the corners with the given radius in pixels, which must not be negative. Replaces
+         * any shape chosen before.
+         */
+        public final ConfigBuilder roundedCorners(int radius, RoundedCornersTransformation.CornerType cornerType) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+            }
+            this.transformType = TRANSFORM_ROUNDED_CORNERS;
+            this.cornerRadius = radius;
+            this.cornerType = cornerType;
+            return this;
+        }
+
+        /** Crops to a circle after any center crop. Replaces any shape chosen before. */
+        public final ConfigBuilder circle() {
+            this.transformType = TRANSFORM_CIRCLE;
+            return this;
+        }
+
+        /** Crops to a square after any center crop. Replaces any shape chosen before. */
+        public final ConfigBuilder square() {
+            this.transformType = TRANSFORM_SQUARE;
+            return this;
+        }
+
+        private static void checkSize(int size) {
+            if (size <= 0 && size != Target.SIZE_ORIGINAL) {
+                throw new IllegalArgumentException("size must be positive or Target.SIZE_ORIGINAL: " + size);
+            }
+        }
+
         public final void loadInto(final Object target) {
             this.target = target;
             final SingleConfig options = new SingleConfig();
@@ -73,7 +192,7 @@
             options.height = height;
             options.cornerType = cornerType;
             options.transformType = transformType;
-            if (options.transformType == 1) {
+            if (options.transformType == TRANSFORM_ROUNDED_CORNERS) {
                 options.cornerRadius = cornerRadius;
             }
             options.scaleType = scaleType;
@@ -135,11 +254,11 @@
             // Codes 2 to 4 map to Glide's own option calls. Code 1 is instead added below as a
             // CenterCrop transformation, where it is combined with any shape transformation, and
             // any other value applies no scaling.
-            if (scaleType == 2) {
+            if (scaleType == SCALE_FIT_CENTER) {
                 request.applyFitCenter();
-            } else if (scaleType == 3) {
+            } else if (scaleType == SCALE_CIRCLE_CROP) {
                 request.applyCircleCrop();
-            } else if (scaleType == 4) {
+            } else if (scaleType == SCALE_CENTER_INSIDE) {
                 request.applyCenterInside();
             }
             int transformType = options.transformType;
@@ -147,19 +266,20 @@
             // scaleType 1 and transformType 2, count is 2 and the array becomes CenterCrop then
             // CircleCrop. For scaleType 2 and transformType 0, count is 0 and no transformation is
             // applied.
-            int count = (transformType == 1 || transformType == 2 || transformType == 3) ? 1 : 0;
-            if (scaleType == 1) {
+            int count = (transformType == TRANSFORM_ROUNDED_CORNERS || transformType == TRANSFORM_CIRCLE
+                    || transformType == TRANSFORM_SQUARE) ? 1 : 0;
+            if (scaleType == SCALE_CENTER_CROP) {
                 count++;
             }
             Transformation[] transformations = new Transformation[count];
             // index points to the slot after CenterCrop when CenterCrop is present, so the shape
             // transformation never overwrites it.
             int index = 0;
-            if (scaleType == 1) {
+            if (scaleType == SCALE_CENTER_CROP) {
                 transformations[0] = new CenterCrop();
                 index = 1;
             }
-            if (transformType == 1) {
+            if (transformType == TRANSFORM_ROUNDED_CORNERS) {
                 RoundedCornersTransformation transformation = new RoundedCornersTransformation();
                 transformation.radius = options.cornerRadius;
                 // The diameter is derived from the radius; for example, radius 8 gives diameter
@@ -167,9 +287,9 @@
                 transformation.diameter = transformation.radius * 2;
                 transformation.cornerType = options.cornerType;
                 transformations[index] = transformation;
-            } else if (transformType == 2) {
+            } else if (transformType == TRANSFORM_CIRCLE) {
                 transformations[index] = new CircleCrop();
-            } else if (transformType == 3) {
+            } else if (transformType == TRANSFORM_SQUARE) {
                 transformations[index] = new CropSquareTransformation();
             }
             if (count != 0) {
@@ -191,12 +311,17 @@
         }
 
         public final void setDefaultSizeDp() {
-            // Converts 3 dp to pixels, rounding to the nearest value by adding 0.5 before
-            // truncation. At density 2.75 this is 8.25 + 0.5 = 8.75, which gives 8. context must
-            // be set first, otherwise this line throws a NullPointerException.
+            // Uses 3 dp for both sides. context must be set first, otherwise dpToPx throws a
+            // NullPointerException.
+            this.width = dpToPx(3);
+            this.height = dpToPx(3);
+        }
+
+        private int dpToPx(int dp) {
+            // Converts dp to pixels, rounding to the nearest value by adding 0.5 before
+            // truncation. At density 2.75, 3 dp is 8.25 + 0.5 = 8.75, which gives 8.
             float density = context.getResources().getDisplayMetrics().density;
-            this.width = (int)(3 * density + 0.5f);
-            this.height = (int)(3 * density + 0.5f);
+            return (int)(dp * density + 0.5f);
         }
     }
 
